The page-building routine of the intro walkthrough is one long block that builds the skip row, the icon, the title, the body, the dots and the next button all inline. Each part is mixed with how it gets attached. The two vertical spacers are written out twice. The title and body repeat the same centered-text setup. The current page's row is indexed again and again. This makes it hard to see the page's structure or adjust one part safely. The page should be assembled from clearly separated parts. What the user sees and how navigation behaves must stay exactly the same.

Today show() clears the holder, works out whether the current page is the last one, and then builds the whole page inline in a single column. It builds a top row with a flexible blank view and, unless on the last page, the skip chip. Then comes a vertical spacer, a round framed icon whose drawable is looked up by name from the first column of the page's row, and a title and a body text, both centered. After that it builds a row of dots whose current entry is wider, a second vertical spacer, and a green button whose label and action depend on last. Finally the column is put into the holder.

None of this is wrong, but the method does everything at once. Reading it, the overall shape of a page (top bar, filler, icon, title, body, dots, filler, button) is buried under the details of each piece. The spacer line `p.addView(new View(this),new LinearLayout.LayoutParams(1,0,1f))` appears twice, word for word. The comment ties the two together, but the code does not. The title and the body each call U.tv and then setGravity(Gravity.CENTER) on the same line as another setting. `PAGES[pageIndex][...]` is written out three times.

What I want is for show() to read as the list of parts in order, with each part built by a small method that returns a view. show() keeps the choice of layout parameters for every part except the fillers, so the spacing and margins stay visible in one place. For the top row I make a method that takes last and returns the row, skip chip included or not. For the icon I make a method that takes the drawable name and returns the framed image. The dots get a method that reads pageIndex and returns the row. The button gets a method that takes last and returns the view from U.btn with the same click handler. The two spacers become calls to one small method that adds a weighted filler to the column. Title and body share a method that builds a U.tv and centers it. Title padding and body line spacing are still applied in show(), because they differ. I also take the page's row once, as page, and read page[0], page[1] and page[2].

Another direction the code suggests is to stop rebuilding the page at all. I could build the views once in onCreate and only change texts, the icon resource, dot widths and button label on each step. That is a behavior and lifecycle change, not a tidy-up. The whole-page rebuild is cheap for four pages, and the file header describes it as the design. So I keep removeAllViews and the full rebuild, and only restructure how the rebuild is written. A second alternative is to fold the spacer into a helper that returns a View and let show() pass the layout params. But the params are identical both times, so attaching inside the helper removes more repetition and keeps the call sites one line each.

The button handler needs care. It closes over last, and the comment says last was fixed when the page was built, so the click acts on the page shown. When last becomes a parameter of the button method, the lambda captures that parameter. It is set once per call from show()'s own last. The comment stays true, and I move it with the code. The dots comment about the wider current dot also moves into the dots method unchanged, since that method still reads pageIndex directly. The comment that the spacer "and the one added after the dots share leftover height equally" stays above the first filler call, and it is still accurate: the second filler call sits right after the dots are added.

Order of operations matters a little with TextView. Previously the title called setGravity and then setPadding, and the body called setGravity and then setLineSpacing. In the new shape the helper sets gravity, and show() then applies padding or line spacing. The order is the same, and these settings don't interact anyway. The helper's size parameter is an int, because the literals passed today are 30 and 22. If U.tv takes a float size, the int widens without any change in value.

Here are two concrete pages. With pageIndex at 1, last is false under both versions. The top row holds the flexible view plus the skip chip. The icon is ic_people. The title is the second row's title at size 30 in U.HEAD. The dots get widths of 10, 22, 10 and 10 dp, each 10 dp high with margin 4. The button reads "التالي", and clicking it moves pageIndex to 2 and rebuilds. With pageIndex at 3, last is true under both. The top row holds only the flexible view, the icon is ic_log, the fourth dot is the wide one, and the button reads "يلا نبدأ" and calls done(). The new methods receive exactly these values and return views with the same settings, so the resulting tree is the same child by child.

Nothing outside show() depends on its internals. MainActivity only starts this activity when the "intro" flag is unset. The start test only checks that this class is the one launched. done(), onBackPressed, onCreate and PAGES stay as they are, so the stored flags and the route into PermsActivity do not change. The new methods are package-private, matching the file's style. They don't clash with anything in Activity that I would expect, since the names are specific to this page.

For tests, a Robolectric check would pin this down well. Build the activity, then walk the pages by clicking the button. On each page, assert that the column has the expected child count and order. Assert the skip chip is present on pages 0 to 2 and absent on page 3. Assert that the wide dot's width follows pageIndex, and that the button label switches on the last page. A final click should leave the activity finishing, with the "intro" flag set. Pressing back on page 0 should do the same without visiting later pages.

The edge cases are the same as before: PAGES has four rows, so last is true only at index 3. getIdentifier is still called with the same drawable names, so a missing drawable would behave as it does now. The restructuring is confined to show() and the new methods placed just before done().

@@ -52,27 +52,48 @@
         // With four pages, last is true only when pageIndex is 3.
         boolean last=pageIndex==PAGES.length-1;
         LinearLayout p=U.col(this);p.setGravity(Gravity.CENTER_HORIZONTAL);
+        String[] page=PAGES[pageIndex];
+        p.addView(topBar(last),-1,-2);
+        // This spacer and the one added after the dots share leftover height equally, keeping the
+        // icon, texts and dots centered with the button at the bottom.
+        addFiller(p);
+        p.addView(icon(page[0]),new LinearLayout.LayoutParams(-2,-2));
+        TextView t=centered(page[1],30,U.HEAD,true);
+        t.setPadding(0,U.dp(this,22),0,U.dp(this,8));
+        p.addView(t,-1,-2);
+        TextView s=centered(page[2],22,U.DARK,false);
+        s.setLineSpacing(0,1.2f);
+        p.addView(s,-1,-2);
+        p.addView(dots(),U.lp(this,-1,-2,0f,14));
+        addFiller(p);
+        p.addView(nextButton(last),U.lp(this,-1,-2,0f,0));
+        holder.addView(p,new FrameLayout.LayoutParams(-1,-1));
+    }
+    LinearLayout topBar(boolean last){
         LinearLayout top=U.row(this);
         top.addView(new View(this),new LinearLayout.LayoutParams(0,1,1f));
         if(!last)top.addView(U.chip(this,"تخطي",false,v->done()));
-        p.addView(top,-1,-2);
-        // This spacer and the one added after the dots share leftover height equally, keeping the
-        // icon, texts and dots centered with the button at the bottom.
+        return top;
+    }
+    void addFiller(LinearLayout p){
         p.addView(new View(this),new LinearLayout.LayoutParams(1,0,1f));
+    }
+    FrameLayout icon(String name){
         FrameLayout ico=new FrameLayout(this);ico.setBackground(U.round(this,U.CARD,90));
         ImageView img=new ImageView(this);
-        img.setImageResource(getResources().getIdentifier(PAGES[pageIndex][0],"drawable",getPackageName()));
+        img.setImageResource(getResources().getIdentifier(name,"drawable",getPackageName()));
         img.setColorFilter(U.HEAD);
         int z=U.dp(this,56);FrameLayout.LayoutParams ip=new FrameLayout.LayoutParams(z,z,Gravity.CENTER);
         ico.addView(img,ip);
         int pad=U.dp(this,26);ico.setPadding(pad,pad,pad,pad);
-        p.addView(ico,new LinearLayout.LayoutParams(-2,-2));
-        TextView t=U.tv(this,PAGES[pageIndex][1],30,U.HEAD,true);
-        t.setGravity(Gravity.CENTER);t.setPadding(0,U.dp(this,22),0,U.dp(this,8));
-        p.addView(t,-1,-2);
-        TextView s=U.tv(this,PAGES[pageIndex][2],22,U.DARK,false);
-        s.setGravity(Gravity.CENTER);s.setLineSpacing(0,1.2f);
-        p.addView(s,-1,-2);
+        return ico;
+    }
+    TextView centered(String text,int size,int color,boolean bold){
+        TextView t=U.tv(this,text,size,color,bold);
+        t.setGravity(Gravity.CENTER);
+        return t;
+    }
+    LinearLayout dots(){
         LinearLayout dots=U.row(this);dots.setGravity(Gravity.CENTER);
         for(int i=0;i<PAGES.length;i++){
             View d=new View(this);
@@ -81,15 +102,14 @@
             // the second dot is the long one.
             dots.addView(d,U.lp(this,U.dp(this,i==pageIndex?22:10),U.dp(this,10),0f,4));
         }
-        p.addView(dots,U.lp(this,-1,-2,0f,14));
-        p.addView(new View(this),new LinearLayout.LayoutParams(1,0,1f));
-        View b=U.btn(this,last?"يلا نبدأ":"التالي",U.GREEN,v->{
+        return dots;
+    }
+    View nextButton(boolean last){
+        return U.btn(this,last?"يلا نبدأ":"التالي",U.GREEN,v->{
             // last was fixed when this page was built, so the click acts on the page shown;
             // incrementing before show() is what moves to the next page.
             if(last)done();else{pageIndex++;show();}
         });
-        p.addView(b,U.lp(this,-1,-2,0f,0));
-        holder.addView(p,new FrameLayout.LayoutParams(-1,-1));
     }
     void done(){
         // The intro flag is written before leaving, so skipping, finishing and pressing back all
